A dictionary is built from a key array and a value array, but reading its pairs back through `keySet()`, `values()` or `entrySet()` gives them in an order that depends on key hashes. The order the author wrote in the arrays is lost, so the contents cannot be shown or compared as they were declared. Iteration should follow the arrays, with a repeated key staying where it first appears and keeping its last value. Null must still be refused on construction and in lookups, and single calls must stay thread-safe. Nulls passed directly to the returned views need not be refused any more.

The class takes two parallel arrays and pairs them by index, so position carries meaning on the way in. On the way out it does not. `mStorage` is a `Hashtable`, and `createStorage` simply puts each pair into it. A `Hashtable` promises nothing about iteration order; it walks its buckets, and the bucket is chosen by the key's hash. The three views are therefore in an order nobody wrote down.

A small example makes it concrete. Take keys "a", "b", "c" with values "1", "2", "3". Their hash codes are 97, 98 and 99, and the default OpenJDK table has eleven buckets, so they land in buckets 9, 10 and 0. That implementation walks from the highest bucket down, so `keySet()` yields "b", "a", "c" and `values()` yields "2", "1", "3". With insertion order kept, the same input yields "a", "b", "c" and "1", "2", "3".

The known caller, `DictionaryUtils`, builds the dictionary from array resources and looks up a trimmed key with `get`, falling back to the key itself when the result is null. It depends on the mapping and not on the order, so it is not hurt today and must not notice anything afterwards. The defect sits in the views, which are public and which give a misleading picture of what was loaded.

The natural fix is a `LinkedHashMap`, which keeps insertion order and has the same lookup cost. I consider keeping the `Hashtable` and holding a separate list of keys beside it, but the views are documented as live: removing something through them changes the dictionary. A second structure would have to be kept in step with such removals, which is more code and a new way to go wrong. A sorted map is no answer either, because it imposes its own order and needs comparable keys, while `Key` is unbounded.

Swapping the map type is not free, though, because `Hashtable` brings two behaviours that `LinkedHashMap` lacks. The first is synchronization. Every single call on a `Hashtable` is synchronized, and its views are as well. I do not know that anyone shares a dictionary between threads, but `DictionaryUtils` reaches its helper through a static instance, so it is quite possible. Wrapping the new map in `Collections.synchronizedMap` keeps individual calls and view operations guarded. Iteration over a view needs external locking if another thread modifies the map, and that is equally true at present.

The second is null handling. The field comment says that a null entry in either array throws during construction, and this happens only because `Hashtable` refuses it. A `LinkedHashMap` would quietly accept the null, and a missing string would turn into a mapping to null that `get` cannot tell apart from an absent key. So construction has to check both the key and the value itself. I keep the exception type, `NullPointerException`, and give it a short message saying which array is at fault.

The lookups need the same care. `containsKey(null)`, `containsValue(null)` and `get(null)` all throw `NullPointerException` at the moment, again courtesy of `Hashtable`. With the linked map they would return false or null and hide a caller's mistake. One small private `checkNotNull`, used in those three methods and in the construction loop, keeps that strictness in one form. I write it by hand instead of using `Objects.requireNonNull`, since that method is missing on older Android API levels and I would have to check the minimum level first.

There is one corner that I leave looser. A null handed straight to a view, such as `keySet().contains(null)`, or a null written with an entry's `setValue`, throws today and will be tolerated afterwards. Closing that gap would mean wrapping every view and every entry, which is far too much machinery for a misuse of this kind. It is worth stating in the comment on `entrySet()`, so that nobody assumes the old protection.

Repeated keys deserve a decision as well. With keys "a", "b", "a" and values "1", "2", "3", the present code ends with two pairs, "a" mapped to "3" and "b" to "2", and on the same OpenJDK table `keySet()` gives "b", "a". A `LinkedHashMap` does not move a key when it is put again, so the result becomes "a", "b" with values "3", "2". The last value still wins and the key stays where it first stood. That seems the least surprising reading, and it needs no extra code, only a more exact comment in the loop.

Several comments become false or incomplete with the change. The class description names `Hashtable` as the backing store, the field comment credits it with rejecting nulls, and the note on the views speaks of the underlying table. The ordering also becomes something callers may rely on, so it belongs in the documentation of the constructor and of each view, not only next to the field.

The public surface keeps its shape. The type of `mStorage` is private, the views already return `Set` and `Collection`, and no signature changes, so existing callers compile as they are. The length check at the top of `createStorage` stays in front of the loop, so arrays of unequal length still raise `IllegalArgumentException` before any pair is stored or checked for null.

A test should pin down the order first, with the "a", "b", "c" input, since it comes out scrambled under the OpenJDK table and so really tells the two apart. It should check all three views, because callers may want to line keys and values up by position. The repeated-key input should confirm both the surviving value and the place. Beyond that, a null key, a null value and a null argument to each of the three lookups should each give `NullPointerException`, and removing a key through `keySet()` should still make `get` return null for it.

@@ -4,20 +4,23 @@
 import android.content.res.Resources;
 
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Key-value dictionary backed by a Hashtable.
+ * Key-value dictionary that keeps its pairs in the order of the arrays it is built from.
  */
 public class DictionaryHelper<Key, Value> {
 
     /**
-     * Hashtable rejects null keys and values, so a null entry in either array throws during
-     * construction.
+     * Linked, so that iteration follows insertion order, and wrapped, so that single calls are
+     * synchronized. The map itself would accept nulls; createStorage and the lookup methods
+     * reject them.
      */
-    private final Hashtable<Key, Value> mStorage = new Hashtable<Key, Value>();
+    private final Map<Key, Value> mStorage =
+            Collections.synchronizedMap(new LinkedHashMap<Key, Value>());
 
     /**
      * @param stringArrayResKeys   should contains the keys.
@@ -54,6 +57,9 @@
     }
 
     /**
+     * Pairs are kept in array order. A repeated key stays at its first position and keeps the
+     * last value given for it. A null in either array throws a NullPointerException.
+     *
      * @param keys   or key and value lists creates dictionary with this pairs.
      *               size of this arrays must be equals.
      * @param values or key and value lists creates dictionary with this pairs.
@@ -69,28 +75,40 @@
             throw new IllegalArgumentException("keys.length must be equals to values.length.");
         }
         for (int i = 0; i < keys.length; i++) {
-            // A repeated key keeps the last value given for it; earlier pairs are overwritten.
+            checkNotNull(keys[i], "keys must not contain null.");
+            checkNotNull(values[i], "values must not contain null.");
+            // A repeated key keeps the last value given for it; the earlier value is overwritten,
+            // but the key stays at the position where it first stood.
             mStorage.put(keys[i], values[i]);
         }
     }
 
     public boolean containsKey(Object key) {
+        checkNotNull(key, "key must not be null.");
         return mStorage.containsKey(key);
     }
 
     public boolean containsValue(Object value) {
+        checkNotNull(value, "value must not be null.");
         return mStorage.containsValue(value);
     }
 
     /**
-     * These views reflect the underlying table directly, so changes made through them change the
-     * dictionary.
+     * Pairs in the order of the arrays; keySet() and values() follow the same order, so the three
+     * views line up by position.
+     * These views reflect the underlying map directly, so changes made through them change the
+     * dictionary. They do not reject null themselves, so do not set a null value through an entry.
      */
     public Set<Map.Entry<Key, Value>> entrySet() {
         return mStorage.entrySet();
     }
 
+    /**
+     * @param key should be not null, otherwise a NullPointerException is thrown.
+     * @return value stored for the key or null if there is no such key.
+     */
     public Value get(Object key) {
+        checkNotNull(key, "key must not be null.");
         return mStorage.get(key);
     }
 
@@ -98,6 +116,9 @@
             return mStorage.isEmpty();
     }
 
+    /**
+     * @return live view of the keys, in the order of the keys array.
+     */
     public Set<Key> keySet() {
         return mStorage.keySet();
     }
@@ -106,8 +127,17 @@
         return mStorage.size();
     }
 
+    /**
+     * @return live view of the values, in the order of the keys they belong to.
+     */
     public Collection<Value> values() {
         return mStorage.values();
+    }
+
+    private static void checkNotNull(Object object, String message) {
+        if (object == null) {
+            throw new NullPointerException(message);
+        }
     }
 
 
